When a photo upload fails because of the network, the preview screen only shows a short "网络连接异常" toast and the user has to notice it and tap upload again. Nothing stops the upload button from being tapped again while a request is still running, so a quick double tap can send the same picture for the same order twice. The screen should accept only one upload at a time. After a network failure it should ask the user whether to send the same picture again, and retry when they agree. A server refusal or other failure should leave the button usable again.

Today `uploadPicture` builds a file list from `compressedPath`, puts `orderId` and `orderPayId` into a form map, builds a multipart body and posts it to "/o/task/uploadTaskFile" through `httpRequester.postRequest`. The upload button's listener calls `uploadPicture` directly, with no state in between. The callback shows `loadingDialog` in `onRequestStart` and dismisses it in each of the three outcomes. On a network failure it logs the exception and toasts "网络连接异常", and that is the end of it.

This has two gaps. The first is duplicate submission. `onRequestStart` is where the loading dialog appears, and the callback probably invokes it once the request is under way, which may be off the UI thread and so a moment after the tap. Until the dialog covers the screen, a second tap on `uploadButton` runs `uploadPicture` again and posts a second multipart request with the same file and the same order ids. The second gap is recovery. On a flaky mobile connection a network failure is the most likely way an upload fails. The user gets a toast that vanishes after `Toast.LENGTH_SHORT` and has to work out that tapping upload again is the fix.

For the first gap I want the button itself to carry the "upload in progress" state. I disable `uploadButton` as the first thing `uploadPicture` does. That method always runs on the UI thread, whether from the click listener or from a retry, so the button is off before any second click can be delivered. A disabled view gets no clicks, so no flag or extra field is needed. I considered disabling it in `onRequestStart` instead. That leaves the same window open that the loading dialog already leaves, because the disable would only happen once the callback runs.

Every outcome that leaves the user on the screen must then turn the button back on. In `onResponse` the success branch toasts and calls `finish()`, so the button can stay disabled there. The else branch is the server refusing the upload. I re-enable the button at the top of that branch, before the existing early `return` for a null message, so the return cannot skip it. `onFailureMessage` re-enables it next to the dismiss of the loading dialog and keeps its toast of `m` unchanged. For `onNetworkFailure`, the button stays disabled while the retry prompt is up, and the prompt decides what happens next.

For the second gap, the network failure branch replaces the toast with a prompt. It shows an `AlertDialog` whose message is "网络连接异常，是否重新上传？", starting with the same wording as the old toast, with a "重试" button and a "取消" button. "重试" calls `uploadPicture()` again. "取消" re-enables the upload button so the user can try later or leave. I make the dialog non-cancelable. Otherwise the back key or an outside touch could dismiss it without either button firing, and the upload button would stay disabled with no way back.

Retrying by calling `uploadPicture` rather than re-posting the same `multipartBody` is deliberate. `uploadPicture` rebuilds the file list, the form map, the body and a fresh `AuthCallback`. I do not know whether `httpRequester` or the callback can safely take the same body or callback instance twice, and a new set of objects avoids the question. It also means a retry goes through `onRequestStart` again, so the loading dialog reappears exactly as on the first attempt. Re-disabling the button inside `uploadPicture` costs nothing when it is already disabled.

The prompt needs some lifecycle care. The network callback arrives later, and the screen may already be finishing by then, so the helper returns early when `isFinishing()` is true. In that case the button is left disabled, which does not matter on a screen that is going away. The helper also returns if a prompt is already showing, so it never stacks two dialogs. I keep the dialog in a field so `onDestroy` can dismiss it. Without that, a screen destroyed while the prompt is open would leak the dialog's window. The dismissal goes before the existing `compressedPath` cleanup and does not touch it. The reference comparison against `path` and the `FileUtils.deleteFile` call stay as they are.

A few other lines need updating. `AlertDialog` and `DialogInterface` need imports from `android.app` and `android.content`, placed before the existing `android.content.Intent` import. The comment in `onNetworkFailure` says the callback switches to the UI thread "for the dialog and toast", which will no longer be true, so it should mention the loading dialog and the retry prompt instead. The class header describes what tapping upload does, so it gains a sentence about the button staying disabled during a request and the retry offer after a network failure. The comment in `initViews` about `compressImage` running before the listener is wired stays true, because the disable happens inside `uploadPicture`, which is still only reachable after that point.

Here is how one example plays out. The user taps upload twice in quick succession while the connection is slow. Today that runs `uploadPicture` twice, and two posts to "/o/task/uploadTaskFile" carry the same file, `orderId` and `orderPayId`. With the change, the first tap disables the button and the second tap is not delivered, so one request goes out. In a second example the request fails with an `IOException`. Today the log line is written, the loading dialog is dismissed and "网络连接异常" is toasted, and the button is immediately tappable. Now the same log line is written and the loading dialog is dismissed. The prompt then appears with the button still disabled. "重试" sends a fresh request and shows the loading dialog again, and "取消" makes the button tappable.

Callers should not notice anything different. They start the screen with the same "path", "orderId" and "orderPayId" extras, and the test that waits for this screen still gets it. The request itself is identical: the same endpoint, the same form parts, the same file. Only the client-side flow around failures changes, so there is nothing the server could rely on. The one visible text change is that the network failure message now appears in a dialog instead of a toast.

A test should pin down several things. After the first tap the upload button reports disabled, and a second tap produces no second request. A server response whose return code is not "Success" leaves the button enabled, including when the message is null, and so does `onFailureMessage`. A simulated network failure shows the retry prompt. Choosing "重试" issues exactly one more post with the same parts. Choosing "取消" re-enables the button without a request. Destroying the activity while the prompt is open must not leak a window.

@@ -2,11 +2,15 @@
  * Previews a photo and uploads it for an order. On create, the image at the path extra is
  * compressed and the preview shows the result. Tapping upload sends that file, with orderId and
  * orderPayId, as a multipart request to /o/task/uploadTaskFile and closes the screen on success.
+ * The upload button stays disabled while a request runs; a network failure asks whether to send
+ * the same file again.
  * compressedPath is shared by the preview, the upload and onDestroy, which removes a separate
  * compressed copy.
  */
 package com.fenrazo.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,10 @@
     private String compressedPath;
     private String orderId;
     private String orderPayId;
+    /**
+     * Prompt offered after a network failure; kept so it can be closed together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,10 @@
     }
 
     private void uploadPicture() {
+        // Blocks a second tap while this upload runs; every outcome that keeps the screen open
+        // turns the button back on.
+        uploadButton.setEnabled(false);
+
         List<File> fileLst = new ArrayList<>();
         //压缩后的图片
         File file = new File(compressedPath);
@@ -131,6 +143,9 @@
 
                             finish();
                         } else {
+                            // Re-enabled before the early return so a refused upload can be tried
+                            // again.
+                            uploadButton.setEnabled(true);
                             if (cd.getMessage() == null) {
                                 return;
                             }
@@ -150,6 +165,7 @@
                             loadingDialog.dismiss();
                         }
 
+                        uploadButton.setEnabled(true);
                         Toast.makeText(PicturePreviewActivity.this, m, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -157,8 +173,8 @@
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                // Logged on the calling thread before switching to the UI thread for the dialog
-                // and toast.
+                // Logged on the calling thread before switching to the UI thread for the loading
+                // dialog and the retry prompt.
                 Logger.log("拍照上传 e:" + e.getMessage());
 
                 runOnUiThread(new Runnable() {
@@ -167,17 +183,53 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        Toast.makeText(PicturePreviewActivity.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                        // The upload button stays disabled until the user answers the prompt.
+                        showRetryDialog();
                     }
                 });
             }
         };
 
         httpRequester.postRequest("/o/task/uploadTaskFile", multipartBody, uploadPictureCallback);
+    }
+
+    /**
+     * Asks whether to send the same compressed picture again after a network failure. Retrying
+     * calls uploadPicture, so the request body is built afresh; cancelling makes the upload
+     * button usable again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络连接异常，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPicture();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadButton.setEnabled(true);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open retry prompt so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // This compares String references. After a failed compression, compressedPath is the same
         // object as path, so the original photo is kept; a distinct compressed path is deleted
         // when the screen is destroyed.
